Tapping the confirm button of the delete-device dialog more than once sends one delete request per tap. All of them carry the same device code and type. The device is usually gone after the first request, so the later requests can fail. The user may then see the failure path after a delete that actually worked. Each confirmation dialog should send at most one delete while a request is pending or after it has succeeded. A failed delete should still let the user confirm again.

Today `rightClick` has no memory of earlier clicks. Every call does the same work. It reads the device code and type from the captured `detailResp` and builds the parameter map with the current access token. It calls `deleteDevice`, wraps the call with `ViewUtils.withDefaultConfig` and `ErrorHandlerTransformer`, and subscribes `ObvolinDeleteResultConsumer` and `ObvolinDetailFailureConsumer`. The subscription is not kept and nothing records that a request went out. So if the right button fires twice before the dialog goes away, or before the activity reacts to the first result, two independent delete requests are sent. This is easy with a quick double tap.

Take two taps on one dialog for a detail whose code is "A1". Under the present lines that gives two `deleteDevice` calls with deviceCode "A1". If the server treats the second one as deleting a device that no longer exists, it fails. `ObvolinDetailFailureConsumer` then runs after `ObvolinDeleteResultConsumer` has already handled a successful delete. With the fix the first tap sends the request and the second tap returns at once.

The listener instance is the natural place for the state, because the menu action creates one listener for each dialog it opens. A per-instance flag therefore means "this confirmation has been acted on". It does not affect a later dialog the user opens on purpose. I considered clearing the flag whenever the stream ends, with doFinally. That would re-arm the button after a success, and a tap after success is exactly the duplicate I want to stop. So the flag is cleared only when an error reaches the subscriber. I do this with `doOnError`, placed after the `ErrorHandlerTransformer` compose so it sees the same errors the failure consumer gets. A tap, a failure, then another tap gives two requests, which keeps today's retry ability. A tap, a success, then another tap gives one.

The flag is set just before subscribing, after the `checkNotNullParameter` calls. A detail with a missing device code or type still throws as before, and it does not leave the listener stuck in the requested state. The guard goes first in `rightClick`, so a repeated tap skips everything, including the token read. The flag is written on the click thread and cleared wherever the error is delivered. That is probably the main thread through `withDefaultConfig`, but I mark the field volatile so the write is seen either way.

Nothing a caller relies on changes. The constructor, the two public final fields and `leftClick` stay as they are. The consumers receive the same values and errors as before, because `doOnError` only observes. The empty completion action stays, and so does the comment about ignoring completion. The header comment describes what the right button does, so it gets a sentence about the new rule. The chain needs `io.reactivex.rxjava3.functions.Consumer`, which I import. I write the callback as an anonymous class, in keeping with the file's plain Java style. The stream is used as a raw `Observable`, as `compose` already is.

A test should stub the delete call with a subject that never emits. It should call `rightClick` twice and check that `deleteDevice` was invoked once. A second case emits an error, calls `rightClick` again and expects a second invocation. A third case emits a success value, calls again and still expects one invocation. A last case should pin down that a null device code still throws and that a later click with valid data is not blocked.

Dismissal of the dialog itself and disposal of the subscription when the activity dies are separate matters. They probably belong to the dialog component and the activity, so I leave them alone.

@@ -3,7 +3,9 @@
  * The left (cancel) button does nothing here. The right button sends a deleteDevice request with
  * the access token and the captured detail's device code and type, passes it through
  * ViewUtils.withDefaultConfig and ErrorHandlerTransformer, and routes the reply to
- * ObvolinDeleteResultConsumer on success or ObvolinDetailFailureConsumer on error.
+ * ObvolinDeleteResultConsumer on success or ObvolinDetailFailureConsumer on error. Once a request
+ * has been sent, further right clicks send nothing unless that request ended in an error, so a
+ * failed delete can be confirmed again.
  */
 package app.obvolin.detail;
 
@@ -19,6 +21,7 @@
 import app.util2.AppHelper;
 import app.util3.ViewUtils;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,9 @@
 	public final ObvolinDetailActivity activity;
 
 	public final ObvolinDetailResp detailResp;
+
+	// True while a delete sent from this dialog is pending or after it succeeded.
+	private volatile boolean deleteRequested;
 
 	public DeleteDeviceDialogListener(ObvolinDetailActivity activity, ObvolinDetailResp detailResp) {
 		this.activity = activity;
@@ -41,6 +47,11 @@
 
 	@Override
 	public void rightClick() {
+		// A delete for this dialog is already under way or has succeeded; another tap must not
+		// send a second request for the same device.
+		if (deleteRequested) {
+			return;
+		}
 		ObvolinDetailActivity activity = this.activity;
 		String deviceCode = detailResp.getDeviceCode();
 		String deviceType = detailResp.getDeviceType();
@@ -53,7 +64,15 @@
 		Map<String, String> map = kotlin.collections.MapsKt.mapOf(new Pair("access_token", AppHelper.getAccessToken()), new Pair("deviceCode", deviceCode), new Pair("deviceType", deviceType));
 		Observable compose = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().deleteDevice(map)).compose(ErrorHandlerTransformer.instance);
 		Intrinsics.checkNotNullExpressionValue(compose, "RetrofitManager.service.…s.exceptionTransformer())");
+		// Only an error clears the flag, so the user can confirm again after a failed delete.
+		Observable guarded = compose.doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				deleteRequested = false;
+			}
+		});
+		deleteRequested = true;
 		// Completion is ignored; only the value and error paths act.
-		compose.subscribe(new ObvolinDeleteResultConsumer(activity), new ObvolinDetailFailureConsumer(activity), Functions.EMPTY_ACTION);
+		guarded.subscribe(new ObvolinDeleteResultConsumer(activity), new ObvolinDetailFailureConsumer(activity), Functions.EMPTY_ACTION);
 	}
 }
